The VIP entrance banner loses track of the entry on show when it is interrupted. After a pause, the next `setUp` replaces the held entry at once, however briefly it was seen, and without new arrivals the banner stays frozen. If the view leaves the window mid-entry, it is stuck for good: coming back does not continue it, and later `setUp` calls only fill the queue.

Every entry should get its full time on screen, not counting time spent paused or detached. Showing should continue by itself on return to the window, and callers need a public `resume()` that ends a pause without new entries.

The banner's whole sense of progress is one delayed callback. `showNext` takes an entry from the queue, sets the text, makes the view visible and posts `nextRunnable` with `SHOW_TIME`, which is 3000. Nothing records when that countdown began or how much of it has gone by. As soon as something removes the callback, the view has no idea where it was, and the only trace of an entry in progress is that the view happens to be visible.

Detaching is the worse of the two cases. `onDetachedFromWindow` removes the callback and nothing ever posts it again. Say entry A has been up for 1000 ms with B queued when the view is detached. On return A is still visible with no countdown behind it. If `setUp` then arrives with C, `idle` is computed as `paused || (queue.isEmpty() && getVisibility() != VISIBLE)`: not paused, queue not empty, so false. C joins B in the queue and nothing moves. Even with an empty queue the view is still VISIBLE, so `idle` is false again. Only a `pause` or `stop` followed by another `setUp` gets it out of that state.

Pausing is milder but also wrong. With A on show for 1000 ms, `pause` removes the callback and A stays up, as its comment promises. The next `setUp` with B finds `paused` true, so `idle` is true and `showNext` polls B immediately. A has had 1000 of its 3000 ms of running time and is gone. If no further VIP arrives there is no `setUp` worth making, because an empty list returns early, so A sits there indefinitely. The chat room fragments use both `setUp` and `pause` on this view, so this is a path the app really has.

Both cases lack the same thing, so I want one mechanism for both: explicit state for the current entry. `showing` says whether an entry is on show, `remaining` holds its unspent time, and `counting` with `countingSince` describes a running countdown. Starting and holding become a small pair of methods. `startCountdown` posts the callback with `remaining`, and `holdCountdown` removes it and subtracts the elapsed time. `pause` and detaching both hold; `resume` and attaching both start.

A cheaper fix would be to call `showNext` on attach and leave the rest alone. That unsticks the banner, but it throws away the entry in progress, which is the very fault pausing already has. Restarting the current entry with a full `SHOW_TIME` is the other easy choice, but then an entry interrupted several times stays far longer than its neighbours while the queue waits. Keeping the remainder is the only version in which the fixed show time really means time on screen.

Continuing after a pause needs an entry point that does not demand new entries, hence a public `resume()`. `setUp` can simply add to the queue and call it, because the old `idle` decision reduces to whether something is showing. If nothing is, `showNext` runs as before; if an entry is held, its countdown goes on; if one is already counting, `startCountdown` returns without touching it. Calling `resume()` on an empty, idle banner reaches `showNext`, finds nothing to poll and leaves the view GONE, which is harmless. No existing call has to change, though a fragment that pauses will probably want to call `resume()` when it comes back; that is a separate step.

With the new lines, the pause example runs differently. A is held with `remaining` at 2000, `setUp` with B queues it and restarts A's countdown, and B appears 2000 ms later with a full 3000 of its own. In the detach example A is likewise held at 2000, and attaching posts the callback with that value; B follows, then C if it was queued meanwhile. The visible difference for existing callers is that a `setUp` after a pause no longer cuts the held entry short.

A few edges need care. `startCountdown` checks `paused`, so attaching a view that was paused does not quietly undo the pause. It also checks `isAttachedToWindow()`, so a `setUp` made before attachment shows the text at once but starts the clock only on attach; otherwise the recorded start would run ahead of the actual callback. When a hold arrives just after the time is up but before the callback ran, the remainder is clamped at 0 and the next start posts with no delay. This is why `showing` is its own flag and not inferred from `remaining` being positive.

`stop` must clear `showing` and `counting` along with the queue, or a later `setUp` would try to continue an entry that is already hidden. `showNext` resets `counting` and derives `showing` from what it polled, so the end of the queue leaves a clean idle state. For the clock I use `SystemClock.uptimeMillis()`, since that is the base on which delayed messages are scheduled, so the subtraction agrees with the callback even across device sleep. One thing still to check is whether any screen hides the view directly instead of through `stop`, because visibility no longer decides whether the banner counts as idle.

Tests with a controlled looper clock should pin down the remainder. Show A, advance 1000, pause, advance well past 3000, queue B: A must still be on show 1999 ms later and B must have replaced it by 2000. The same sequence with detach and attach in place of pause and `setUp` should give the same numbers, and a paused view that is detached and attached must stay held until `resume()`. A last case should confirm that `stop` followed by `setUp` shows the new entry immediately for its full time.

@@ -1,6 +1,7 @@
 package com.valrilio.az.ui.contollers.detail.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,13 @@
 
     private final LinkedList<ExpertSubscribeInfo> queue = new LinkedList<>();
     private boolean paused;
+    /** Whether an entry is on show, be it running or held. */
+    private boolean showing;
+    /** Whether the time of the entry on show is running down, and since when. */
+    private boolean counting;
+    private long countingSince;
+    /** Time the entry on show had left when its countdown last started or stopped. */
+    private long remaining;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
@@ -48,20 +56,28 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        boolean idle = paused || (queue.isEmpty() && getVisibility() != VISIBLE);
         queue.addAll(new ArrayList<>(list));
+        resume();
+    }
+
+    /** Ends a pause: a held entry stays for the rest of its time, then the queue goes on. */
+    public void resume() {
         paused = false;
-        if (idle) {
+        if (showing) {
+            startCountdown();
+        } else {
             showNext();
         }
     }
 
     private void showNext() {
         removeCallbacks(nextRunnable);
+        counting = false;
         if (paused) {
             return;
         }
         ExpertSubscribeInfo info = queue.poll();
+        showing = info != null;
         if (info == null) {
             setVisibility(GONE);
             return;
@@ -69,26 +85,55 @@
         String text = !TextUtils.isEmpty(info.getContent()) ? info.getContent() : info.getUsername();
         setText(text);
         setVisibility(VISIBLE);
-        postDelayed(nextRunnable, SHOW_TIME);
+        remaining = SHOW_TIME;
+        startCountdown();
     }
 
-    /** Holds the current entry; the queue is kept for a later setUp. */
+    /** Runs down the time left for the current entry; waits while paused or detached. */
+    private void startCountdown() {
+        if (!showing || paused || counting || !isAttachedToWindow()) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        postDelayed(nextRunnable, remaining);
+    }
+
+    /** Stops a running countdown and keeps what is left of it. */
+    private void holdCountdown() {
+        removeCallbacks(nextRunnable);
+        if (counting) {
+            counting = false;
+            long elapsed = SystemClock.uptimeMillis() - countingSince;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+    }
+
+    /** Holds the current entry and the queue until resume or a later setUp. */
     public void pause() {
         paused = true;
-        removeCallbacks(nextRunnable);
+        holdCountdown();
     }
 
     /** Drops the queue and hides the view. */
     public void stop() {
         paused = true;
         queue.clear();
+        showing = false;
+        counting = false;
         removeCallbacks(nextRunnable);
         setVisibility(GONE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextRunnable);
+        holdCountdown();
         super.onDetachedFromWindow();
     }
 }
